The click handler in the app-lock guide dialog mixes the lock work with the closing logic. It also repeats the dismiss call in each branch of its switch. Reorganise it so the lock action stands on its own and both buttons visibly share one closing path, with unchanged behaviour.

Today onClick is a switch on v.getId(). The R.id.u1 case checks that data is non-null and has a non-empty packageName. If so, it calls AppLockProvider.lockApp and shows a toast. It always logs "AppLock_Guide_LockApp_Alert_ProtectBtn_Click", then calls dismiss() and breaks. The R.id.u2 case only calls dismiss() and breaks. So both cases end in dismiss(), and the rule that both buttons close the dialog is written twice. The guarded lock, toast and log sequence is buried in a case label, where it can only be read as part of the click routing.

I want onClick to do only routing. The lock button runs a private helper that holds the guarded lock, toast and logging. Then the lock button and the cancel button reach a single dismiss() call. Any other id returns early, just as the switch falls through without doing anything today. I considered keeping the switch and letting u1 fall through into u2. That would also remove the duplicate dismiss, but an implicit fall-through is easy to break when someone adds a case later. An explicit if/else-if with an early return keeps the unknown-id path obvious. The helper goes at the end of the class, after handlesBackKey, which also just dismisses and stays as it is.

The order of effects has to stay exactly the same: lock, then toast, then event log, then dismiss. The helper keeps the same condition, data != null && !TextUtils.isEmpty(data.packageName), and the event is logged outside it, so a null data or an empty package name still logs and still dismisses. The existing comment about logging "either way" moves with the code. A test should pin down that tapping the cancel button never logs the event and that an unrelated view id leaves the dialog showing.

For example, take a tap on u1 while data has packageName "com.example.mail". Today that locks the package, shows the toast, logs and dismisses, and after the change it does the same in the same order. A tap on u1 with data null logs and dismisses in both versions, without locking. A tap on u2 dismisses only.

@@ -85,21 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.u1:
-                // Locking and the toast need a non-empty package name, but the click event is
-                // logged and the dialog dismissed either way.
-                if (data != null && !TextUtils.isEmpty(data.packageName)) {
-                    AppLockProvider.lockApp(data.packageName);
-                    ToastUtils.show(getContext().getString(2131362130, data.appName));
-                }
-                EventTracker.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click");
-                dismiss();
-                break;
-            case R.id.u2:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.u1) {
+            lockSelectedApp();
+        } else if (id != R.id.u2) {
+            return;
         }
+        // Both the lock button and the cancel button close the dialog.
+        dismiss();
     }
 
     @Override
@@ -108,4 +101,14 @@
         dismiss();
         return true;
     }
+
+    private void lockSelectedApp() {
+        // Locking and the toast need a non-empty package name, but the click event is
+        // logged either way.
+        if (data != null && !TextUtils.isEmpty(data.packageName)) {
+            AppLockProvider.lockApp(data.packageName);
+            ToastUtils.show(getContext().getString(2131362130, data.appName));
+        }
+        EventTracker.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click");
+    }
 }
